The new-payee form screen repeats itself in ways that make it easy to break. The payee to edit is read from the arguments in two places, once as a side effect of asking for the analytics screen name. Binding access is force-unwrapped at each use. Navigation result and argument keys are retyped as string literals, and the save-button condition buries an if/else inside a boolean chain. Please tidy this so each of these facts is stated once. Screen names, result keys and contents, navigation and the save-button rules must stay exactly as they are.

The clearest problem is the payee. The analyticsScreenName getter assigns the payee field from ARG_PAYEE_TO_UPDATE before it picks a path, and onViewCreated performs the same assignment with the same cast. A property whose job is to return a string should not write fragment state, and two copies of the read can drift apart. Today the field is correct only because both copies happen to say the same thing.

The field adds nothing over the arguments, because both assignments copy straight from them. I therefore turn payee into a read-only property whose getter does the cast. The screen name getter then becomes a plain expression, and onViewCreated no longer needs its own assignment. The path depends only on whether the argument is present, as it does now.

I consider by lazy for payee but prefer the plain getter. A lazy value would fix the answer at the first read, and the screen name may be requested at a moment I do not control, probably by the base class. If that ever happened before the arguments were set, a lazy property would hold null for good, whereas the present code reads again in onViewCreated. The getter keeps that fresh read, and a Bundle lookup is cheap.

The second problem is the nullable binding. The fragment must drop its reference in onDestroyView, so the storage has to stay nullable, but that forces binding!! onto every use. The usual view binding arrangement solves this: a nullable _binding holds the reference, and a non-null binding property unwraps it in one place. Apart from that property, only onCreateView and onDestroyView touch _binding. Everything else uses binding and still throws a NullPointerException if it runs without a view, just as binding!! does.

I do not make the accesses null-safe instead. Writing binding?. would silently skip work when the view is gone, which is a different behaviour and would hide lifecycle mistakes. The comment in onCreateView already says that every access assumes a live view, so I keep that statement and only reword it to refer to the new pair of names.

While I am in onCreateView, the apply block around a single lifecycleOwner assignment can become a plain assignment. I deliberately avoid introducing a wide binding.apply anywhere else. The binding has its own viewModel property, since onViewCreated assigns binding.viewModel, so inside such a block an unqualified viewModel would resolve to the binding's property rather than the fragment's. Explicit binding. prefixes avoid that trap.

The third problem is the keys. Each outcome is stored as a one-entry bundle whose inner key equals the result key, so "ARG_PAYEE_RESULT" is typed twice per call, and it occurs in both the save path and the delete path. "ARG_NATION_RESULT" is typed three times in the country handler. A typo in any one of them would compile and then lose the result, fail the cast to Country or leave the stored result in place. I give the keys private constants in the companion object, next to the two public ones, with identical string values because other destinations depend on them.

Constants alone would still leave each call writing its key twice, so I add a small private function, setKeyedResult, that takes a key and a value and builds the bundle. The rule that the inner and outer keys match then lives in one place. bundleOf chooses how to store an entry from the runtime type of the value, so passing true or a ReturnedPayee through a parameter of type Any stores the same thing as the inline pair does.

It is tempting to move requireActivity().onBackPressed() into that function as well. I leave it with the callers because of managePayeeOperationCompleted: its handler presses back after the when, regardless of which branch ran. If the operation type ever has a value other than DELETE and UPDATE, the screen would close today and would stay open if the back press lived inside the branches. Two visible back presses are a fair price for keeping that behaviour.

The last awkward spot is checkIfEnableSaveButton, where an if/else with a literal true is the final operand of a chain of &&. The meaning is an implication: when SWIFT fields are in use, they must be filled. I write it as fieldsSwift.value != true || areSwiftFieldsFilled(), with the three SWIFT conditions in their own function. Comparing with != true matters because the LiveData value can be null, and null must count as not SWIFT, as it does in the present else branch.

Two inputs confirm the equivalence. Take a name of "Test", both checkInsert flags true, and fieldsSwift null. The present lines reach the else branch and give true, and the new lines evaluate null != true, which is also true, so the button is enabled. Now set fieldsSwift to true, with BIC "ABC", an empty place and a chosen country. The present chain fails at place and gives false. The new condition calls areSwiftFieldsFilled, which fails at the same operand and also gives false.

The results work out the same way. On DELETE, the present lines store a bundle holding "ARG_PAYEE_RESULT" mapped to a ReturnedPayee with the flag false, under the result key "ARG_PAYEE_RESULT". The new call passes that same key and value and yields the same bundle under the same key. UPDATE still stores true under "ARG_FORCE_REFRESH_LIST", and the save path keeps the flag true. In the country handler, the value is still applied to the view model before the stored result is removed.

Outside this class little can be affected. PayeeCountryObserver holds the fragment and calls setSelectComponents, so that function keeps its name, visibility and signature. The country picker still receives the list and the current selection under "ARG_LIST_NATION" and "ARG_NATION". The generated Hilt injector only casts to the fragment type, and both public constants in the companion stay as they are.

A test should pin the behaviour rather than the structure. It should check that analyticsScreenName returns "/bonifico/nuovo-beneficiario" without a payee argument and "/bonifico/beneficiari/modifica-beneficiario" with one. It should also check the key and flag of the stored result for save and delete, and the boolean stored for update. For the save button, the useful cases are fieldsSwift null, false and true, the last with BIC, place and country each missing in turn. Recreating the view after onDestroyView would confirm that the new binding pair follows the view's lifetime.

@@ -40,11 +40,22 @@
   companion object {
     const val ARG_MONEY_TRANSFER_TYPE = "ARG_MONEY_TRANSFER_TYPE"
     const val ARG_PAYEE_TO_UPDATE = "ARG_PAYEE_TO_UPDATE"
-  }
-
-  private var binding: FragmentNewPayeeBinding? = null
-
-  private var payee: Payee? = null
+
+    private const val ARG_LIST_NATION = "ARG_LIST_NATION"
+    private const val ARG_NATION = "ARG_NATION"
+    private const val ARG_NATION_RESULT = "ARG_NATION_RESULT"
+    private const val ARG_PAYEE_RESULT = "ARG_PAYEE_RESULT"
+    private const val ARG_FORCE_REFRESH_LIST = "ARG_FORCE_REFRESH_LIST"
+  }
+
+  private var _binding: FragmentNewPayeeBinding? = null
+
+  // Throws when it is read while there is no view.
+  private val binding: FragmentNewPayeeBinding get() = _binding!!
+
+  // Null when the screen creates a new payee, non-null when it edits an existing one.
+  private val payee: Payee?
+    get() = arguments?.getSerializable(ARG_PAYEE_TO_UPDATE) as Payee?
 
   private var countries: List<Country>? = null
 
@@ -53,51 +64,45 @@
   private var transferType: BankTransferType = BankTransferType.SEPA
 
   /**
-   * Besides returning the screen name, this getter assigns payee from the arguments: a missing
-   * payee gives the new-payee path, a present one gives the edit path.
+   * A missing payee gives the new-payee path, a present one gives the edit path.
    */
-  override val analyticsScreenName: String get() {
-    payee = (arguments?.getSerializable(ARG_PAYEE_TO_UPDATE) as Payee?)
-    return if (payee == null) {
+  override val analyticsScreenName: String
+    get() = if (payee == null) {
       "/bonifico/nuovo-beneficiario"
     } else {
       "/bonifico/beneficiari/modifica-beneficiario"
     }
-  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    // The binding exists only between onCreateView and onDestroyView, so every binding!! access
+    // _binding is set only between onCreateView and onDestroyView, so every binding access
     // elsewhere assumes the view is alive.
-    binding = FragmentNewPayeeBinding.inflate(layoutInflater)
-    binding!!.apply {
-      lifecycleOwner = viewLifecycleOwner
-    }
-    return binding!!.root
+    _binding = FragmentNewPayeeBinding.inflate(layoutInflater)
+    binding.lifecycleOwner = viewLifecycleOwner
+    return binding.root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the reference here stops the fragment from holding a destroyed view hierarchy while
     // it sits on the back stack.
-    binding = null
+    _binding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    payee = (arguments?.getSerializable(ARG_PAYEE_TO_UPDATE) as Payee?)
     // Both casts are non-null, so the arguments must carry the transfer type and the
-    // "ARG_LIST_NATION" list or this line throws.
+    // ARG_LIST_NATION list or this line throws.
     transferType = arguments?.get(ARG_MONEY_TRANSFER_TYPE) as BankTransferType
-    countries = arguments?.get("ARG_LIST_NATION") as List<Country>
-
-    binding!!.viewModel = viewModel
-
-    val avatarsRecyclerView = binding!!.recyclerViewAvatar
+    countries = arguments?.get(ARG_LIST_NATION) as List<Country>
+
+    binding.viewModel = viewModel
+
+    val avatarsRecyclerView = binding.recyclerViewAvatar
     avatarsRecyclerView.layoutManager =
       LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
@@ -124,18 +129,18 @@
   }
 
   fun setSelectComponents() {
-    binding!!.viewmodelSelectNation = SelectItemModel(
+    binding.viewmodelSelectNation = SelectItemModel(
       R.string.operation_bank_transfer_new_payee_country_hint,
       viewModel.country.value?.label
         ?: getString(R.string.operation_bank_transfer_new_payee_select_country_hint),
       R.drawable.ic_accordion_right,
       {
         // With no country list the tap does nothing; otherwise the picker receives the list and
-        // the current selection as "ARG_NATION".
+        // the current selection as ARG_NATION.
         countries?.let { list ->
           Navigation.findNavController(requireView()).navigate(
             R.id.action_fragment_new_payee_to_fragment_nation_choose,
-            bundleOf("ARG_LIST_NATION" to list, "ARG_NATION" to viewModel.country.value),
+            bundleOf(ARG_LIST_NATION to list, ARG_NATION to viewModel.country.value),
           )
         }
       },
@@ -147,30 +152,27 @@
     super.setupObservation()
 
     // Every field edit re-evaluates the save button, so it tracks the form as the user types.
-    binding!!.nameInput.addOnTextChangedListener {
+    binding.nameInput.addOnTextChangedListener {
       checkIfEnableSaveButton()
     }
     // An IBAN change reruns the BIC check as well, so both flags read by checkIfEnableSaveButton
     // are current before it runs.
-    binding!!.ibanInput.addOnTextChangedListener {
+    binding.ibanInput.addOnTextChangedListener {
       viewModel.checkInsertIban()
       viewModel.checkInsertBic()
       checkIfEnableSaveButton()
     }
-    binding!!.place.addOnTextChangedListener {
-      checkIfEnableSaveButton()
-    }
-    binding!!.bic.addOnTextChangedListener {
+    binding.place.addOnTextChangedListener {
+      checkIfEnableSaveButton()
+    }
+    binding.bic.addOnTextChangedListener {
       viewModel.checkInsertBic()
       checkIfEnableSaveButton()
     }
-    // A saved payee is returned with the flag true under "ARG_PAYEE_RESULT", and then the screen
+    // A saved payee is returned with the flag true under ARG_PAYEE_RESULT, and then the screen
     // is closed.
     viewModel.newPayee.observe(viewLifecycleOwner) {
-      setNavigationResult(
-        bundleOf("ARG_PAYEE_RESULT" to ReturnedPayee(it, true)),
-        "ARG_PAYEE_RESULT",
-      )
+      setKeyedResult(ARG_PAYEE_RESULT, ReturnedPayee(it, true))
       requireActivity().onBackPressed()
     }
     // Only Loading and Error have visible effects; every other state is ignored here.
@@ -185,30 +187,25 @@
       }
     }
     viewModel.avatars.observe(viewLifecycleOwner) {
-      (binding!!.recyclerViewAvatar.adapter as AvatarsListAdapter).submitList(it)
+      (binding.recyclerViewAvatar.adapter as AvatarsListAdapter).submitList(it)
     }
     viewModel.managePayeeOperationCompleted.observe(viewLifecycleOwner) {
       when (it) {
         // A delete returns the current payee flagged false, an update only asks for a list
         // refresh, and both then leave the screen.
-        FragmentNewPayeeViewModel.ManagePayeeOperationType.DELETE -> setNavigationResult(
-          bundleOf("ARG_PAYEE_RESULT" to ReturnedPayee(viewModel.getPayee(), false)),
-          "ARG_PAYEE_RESULT",
-        )
-        FragmentNewPayeeViewModel.ManagePayeeOperationType.UPDATE -> setNavigationResult(
-          bundleOf("ARG_FORCE_REFRESH_LIST" to true),
-          "ARG_FORCE_REFRESH_LIST",
-        )
+        FragmentNewPayeeViewModel.ManagePayeeOperationType.DELETE ->
+          setKeyedResult(ARG_PAYEE_RESULT, ReturnedPayee(viewModel.getPayee(), false))
+        FragmentNewPayeeViewModel.ManagePayeeOperationType.UPDATE ->
+          setKeyedResult(ARG_FORCE_REFRESH_LIST, true)
       }
       requireActivity().onBackPressed()
     }
 
     // The picked country is written into the view model, and the stored result is removed once it
     // has been applied.
-    getNavigationResult<Bundle>("ARG_NATION_RESULT")?.observe(viewLifecycleOwner) {
-      val nation = it.get("ARG_NATION_RESULT") as Country
-      viewModel.country.value = nation
-      removeNavigationResult<Bundle>("ARG_NATION_RESULT")
+    getNavigationResult<Bundle>(ARG_NATION_RESULT)?.observe(viewLifecycleOwner) {
+      viewModel.country.value = it.get(ARG_NATION_RESULT) as Country
+      removeNavigationResult<Bundle>(ARG_NATION_RESULT)
     }
 
     viewModel.country.observe(viewLifecycleOwner, PayeeCountryObserver(this))
@@ -220,16 +217,23 @@
    * chosen country, so a null country keeps it disabled.
    */
   private fun checkIfEnableSaveButton() {
-    binding!!.btnSave.isEnabled =
-      binding!!.nameInput.viewModel.value.isNotEmpty() &&
+    binding.btnSave.isEnabled =
+      binding.nameInput.viewModel.value.isNotEmpty() &&
         viewModel.checkInsertIban &&
         viewModel.checkInsertBic &&
-        if (viewModel.fieldsSwift.value == true) {
-          binding!!.bic.viewModel.value.isNotEmpty() &&
-            binding!!.place.viewModel.value.isNotEmpty() &&
-            viewModel.country.value != null
-        } else {
-          true
-        }
+        (viewModel.fieldsSwift.value != true || areSwiftFieldsFilled())
+  }
+
+  private fun areSwiftFieldsFilled(): Boolean =
+    binding.bic.viewModel.value.isNotEmpty() &&
+      binding.place.viewModel.value.isNotEmpty() &&
+      viewModel.country.value != null
+
+  /**
+   * Stores a navigation result whose bundle holds the value under the same key as the result
+   * itself. Closing the screen is left to the caller.
+   */
+  private fun setKeyedResult(key: String, value: Any) {
+    setNavigationResult(bundleOf(key to value), key)
   }
 }
